The background view prepares two circular glow gradients, a large pale one and a small brighter one, sized from the screen width. It never paints them, though: its drawing step only does what a plain image view does. So the glows never appear, and nothing lets the screensaver slide them sideways as the view's name suggests. The view should paint both glows over its image, centred on the view. Callers should be able to shift that centre horizontally by a fraction of the view width and have the view redraw, so the glow can follow a sideslip animation.

Today `init` builds `bigGradient` and `smallGradient` as radial, oval `GradientDrawable`s. It gives them square bounds anchored at (0, 0): `baseSize * 3 / 2` on a side for the large one and `baseSize / 5` for the small one. `onDraw` only calls `super.onDraw(canvas)`. Neither drawable is ever handed a canvas, so all that setup is spent on objects nobody sees. The gap is not the gradients themselves but the missing step that paints them, plus any way to move them.

A radial `GradientDrawable` centres its gradient in its bounds by default. So the simplest way to paint one around an arbitrary point is to leave its bounds as `init` set them. At draw time I save the canvas, translate by the point minus half the bounds, draw, and restore. I prefer this to calling `setBounds` on every frame. It keeps `init` as the single place that decides sizes. It also avoids changing drawable state that might be shared if the drawables are ever reused. A small private helper that takes the drawable and a centre keeps `onDraw` short and covers both glows the same way. It reads the size from `getBounds()`, so it needs an import of `android.graphics.Rect`.

The feature itself is a horizontal offset. It is stored as a fraction of the view width, so the same value means the same visual slide on any screen. The glow centre's x becomes `getWidth() / 2f + slideOffset * getWidth()`, and y stays at `getHeight() / 2f`. Both glows share that centre, so the small bright core sits in the middle of the large pale halo. I expose `setSlideOffset(float)` and `getSlideOffset()`. The setter clamps to the range -1 to 1, which is enough to push the centre half a width off either edge. It skips work when the value does not change and otherwise calls `invalidate()` so the next frame picks it up. The field starts at 0f in its declaration. Both constructors then give the same behaviour without my having to touch either of them.

The alternative the code hints at is the unused `Color.rgb(74, 161, 241)` call in the constructors, which could suggest a colour option instead. But colour does not help while nothing is drawn, and positioning is what a sliding background needs. I leave those calls and the hard-coded colour ints alone.

Take a screen and view of width 1080 and height 1920, so `baseSize` is 1080. Then the large bounds are 1620 by 1620 and the small bounds 216 by 216. With offset 0 the centre is (540, 960). The large glow is drawn after translating by (540 − 810, 960 − 810) = (−270, 150), and the small one after translating by (540 − 108, 960 − 108) = (432, 852). With offset 0.5 the centre moves to (1080, 960). The large translation becomes (270, 150) and the small one (972, 852). Under the present code both cases paint nothing beyond the image.

Edge cases need some care. The large glow is wider than the view, and at large offsets either glow partly leaves the view. The canvas clips that, which is the intended look for a halo sliding off screen. The small drawable's radius of `baseSize / 5` is twice half its side, so its oval shape will cut the gradient before it fully fades. I keep that as `init` defines it rather than changing the look. Offsets outside the clamp range, such as 3f or -5f, collapse to 1f or -1f. NaN would fail both comparisons inside `Math.max`/`Math.min` and propagate, so callers should pass real numbers. Before layout `getWidth()` is 0, so the centre is (0, 0) regardless of offset, which is harmless.

Nothing else in the class needs to change. The header comment still describes what `init` builds, and the arithmetic comment in `init` stays accurate because the sizes are untouched. The image drawn by `super.onDraw` stays underneath the glows, since the glows are painted after it.

A test should pin down the clamp: 2f reads back as 1f and -2f as -1f. Setting the same value twice should not trigger a second invalidation. A drawing test on a mock or recording canvas of known size should check the translation pairs above for offsets 0 and 0.5. It should also confirm that save and restore are balanced, so later drawing is not shifted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 public class SideslipBgView extends ImageView {
     private int baseSize;
     private GradientDrawable bigGradient;
+    private float slideOffset = 0f;
     public SideslipBgView(Context context) {
         super(context);
         Color.rgb(74, 161, 241);
@@ -40,6 +42,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getWidth() / 2f + this.slideOffset * getWidth();
+        float centerY = getHeight() / 2f;
+        drawCentered(canvas, this.bigGradient, centerX, centerY);
+        drawCentered(canvas, this.smallGradient, centerX, centerY);
+    }
+
+    private void drawCentered(Canvas canvas, GradientDrawable drawable, float centerX, float centerY) {
+        Rect bounds = drawable.getBounds();
+        canvas.save();
+        canvas.translate(centerX - bounds.width() / 2f, centerY - bounds.height() / 2f);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     private GradientDrawable smallGradient;
@@ -65,4 +79,18 @@
         this.smallGradient.setGradientRadius(this.baseSize / 5);
     }
 
+    // Horizontal shift of the glow centre as a fraction of the view width, clamped to [-1, 1].
+    public void setSlideOffset(float offset) {
+        float clamped = Math.max(-1f, Math.min(1f, offset));
+        if (clamped == this.slideOffset) {
+            return;
+        }
+        this.slideOffset = clamped;
+        invalidate();
+    }
+
+    public float getSlideOffset() {
+        return this.slideOffset;
+    }
+
 }
